Signing in from the empty-list prompt on the brain patient list is a dead end. The prompt opens the sign-in screen once; coming back doesn't reload the list, and a user who backed out finds that tapping again does nothing. Returning from sign-in should reload the patients, even if the screen was recreated meanwhile, and the prompt should stay usable while the list still calls for it, but not after other contents have loaded. Where the sign-in screen isn't present in the app, users should get the existing no-patients dialog instead of a prompt that cannot work.

The sign-in prompt exists for one situation: a TT list comes up empty and the user holds the IPSignInOrOut security point. The header invites them to sign in, and the obvious expectation is that signing in fills the list. The present code takes them as far as the sign-in activity and then stops. It uses a plain startActivity, the click handler clears signInPending straight afterwards, and neither place leaves any record that a reload is owed when the user comes back.

The single flag is the root of the trouble. signInPending is doing two jobs: it says that the prompt applies to the current list, and it stops a quick double tap from opening two sign-in screens. Clearing it on the first click serves the second job and ruins the first. After one tap the header may still be on screen, but its handler no longer does anything.

Take a user who taps the header and then backs out. Under the present lines the first tap finds signInPending true, starts the activity and sets the flag to false. On return, a second tap finds false and does nothing. The only way to get a working prompt again is for showSignInPrompt to run once more, and nothing in the click path causes that.

I want to split the two jobs. signInPending keeps the meaning that the prompt applies to the list, and a second boolean, awaitingSignInReturn, records that the sign-in activity has been opened and the user has not come back yet. The click handler then requires signInPending to be true and awaitingSignInReturn to be false. With the same user, the first tap sees true and false, starts the activity and sets awaitingSignInReturn to true. A hasty second tap sees true and true and is ignored. On return the second flag drops to false, so a later tap opens sign-in again.

The return itself belongs in onResume. If awaitingSignInReturn is set, I clear it and ask the list host to refresh the patients. Clearing before the refresh means one visit leads to one reload, and an ordinary resume, say after the screen has been locked, does not trigger anything because the flag is false. The host's refresh probably ends in a fresh node being passed to this fragment, which runs loadPatients again; that path still has to be checked in the host.

An alternative is startActivityForResult with the reload in onActivityResult. I prefer onResume for two reasons. The result is delivered before the fragment resumes, when the host may not be ready to reload, and how the sign-in activity reports its outcome is unknown from this side. I also don't need the outcome: a reload is correct whether the user signed in or backed out, since the server's list is what decides.

The flag has to outlive the fragment instance. While the sign-in screen is in front, the system may destroy the activity behind it, and a recreated fragment would start with awaitingSignInReturn false and skip the reload. So onSaveInstanceState writes the flag under a private key and onCreate reads it back when there is a saved state. The key is new, and a bundle without it reads as false, which is the right default.

signInPending doesn't need saving. It is only meaningful together with a header that showSignInPrompt has set, and a recreated fragment has to load its patients again to get one. If that load still comes up empty, the prompt is shown and armed afresh; if it doesn't, the flag should be false anyway.

That leads to the other end of the prompt's life. Once signInPending is no longer cleared by a click, something else must retire it, or a header left from an earlier empty load could still open sign-in over a full list. The natural place is the top of loadPatients, because each load replaces the contents the prompt was about. An empty TT list goes on to show the prompt again and re-arms it in the same call; any other result leaves it off. This does change one thing a user could notice: an unused prompt stops responding once patients have loaded. I don't attempt to take the header itself away, since whether the base fragment keeps it across a load, or accepts having it cleared, still has to be checked.

The last gap is the missing activity. Its class is looked up by name, and the ClassNotFoundException is swallowed with a remark that there is no IP sign in. But that lookup happens only on the tap, after the prompt has been offered. Today, with the security point held and the class absent, hasSecurity gives true, signedIn becomes true, the header appears, and the tap silently does nothing.

I'd pull the lookup into findSignInActivity, which returns the class or null, and ask it in the same condition as the security point. For that same user the condition becomes true and then a null check that fails, so the result is false and the list falls back to the titled dialog that users without the point already get. A dialog that explains the empty list is more use than a header that cannot act. The security check stays first and unchanged, and the lookup only runs for users who pass it. Where the class is present, the decision is what it is now.

startSignInActivity goes through the same lookup and keeps its own null check, because showSignInPrompt is public and could be called without loadPatients having asked first. In that case a tap still does nothing, as today, and awaitingSignInReturn stays false, so no pointless reload follows. I set the flag only after startActivity has returned, so that if the launch throws, nothing is recorded that would provoke a reload later.

Failure of the reload is worth a thought too. If the refresh never delivers a new node, for example because the device is offline, loadPatients does not run and signInPending is still true from the original prompt. The header therefore keeps working, which is what someone retrying needs. Had I kept clearing the flag on the tap, I would have had to re-arm it on resume and guess whether the list was still empty. With separate flags that guess never comes up.

Tests should pin the round trip: show the prompt, click, resume, and expect exactly one refresh, then resume again and expect no second one. Another should click twice before resuming and expect one activity start, then click after resuming and expect another. A third should save state with a visit under way, recreate the fragment and expect the refresh on resume. Loading patients after a prompt and clicking the old handler should start nothing. The existing test that takes the first menu action and hands it back has no bearing on sign-in, and the host that picks this fragment for the brain login view only names the class, so neither needs to change.

@@ -49,10 +49,19 @@
      */
     private BrainSharedViewModel sharedViewModel;
     /**
-     * Set when the sign-in header is shown and cleared by its first click, so a header click
-     * starts the sign-in activity at most once per prompt.
+     * Saved-state key for awaitingSignInReturn.
+     */
+    private static final String STATE_AWAITING_SIGN_IN_RETURN = "awaitingSignInReturn";
+    /**
+     * True while the sign-in header applies to the list. Set when the header is shown and cleared
+     * when patients are next loaded. A header click does nothing while this is false.
      */
     private boolean signInPending = false;
+    /**
+     * True from the moment the sign-in activity is opened until this fragment resumes. It blocks
+     * a second start from a double tap and tells onResume that the patients must be reloaded.
+     */
+    private boolean awaitingSignInReturn = false;
 
     private void notifyListChanged() {
         PatientListAdapter adapter = getOrCreateAdapter();
@@ -83,11 +92,14 @@
 
     /**
      * An empty TT list gets the sign-in header when the user holds the IPSignInOrOut security
-     * point, and a titled dialog when they do not. Any other empty list also gets a titled dialog
-     * naming the list. Only a non-empty list reaches the view model.
+     * point and the sign-in activity is present, and a titled dialog otherwise. Any other empty
+     * list also gets a titled dialog naming the list. Only a non-empty list reaches the view model.
      */
     private void loadPatients()
     {
+        // an earlier prompt was about the previous contents; showSignInPrompt arms it again
+        signInPending = false;
+
         ArrayList<Patient> patients = new ArrayList<>();
         for(PLPatient patient : getNode().getPatients())
         {
@@ -103,7 +115,8 @@
             // determine if we need to ask for a sign in/out
             if(isTtPatient(node))
             {
-                if(HaikuSecurityUtils.hasSecurity(getEpicSettings(), HaikuSecurityPoint.IPSignInOrOut))
+                if(HaikuSecurityUtils.hasSecurity(getEpicSettings(), HaikuSecurityPoint.IPSignInOrOut)
+                    && findSignInActivity() != null)
                 {
                     // they have the power to do the sign in
                     signedIn = true;
@@ -203,19 +216,33 @@
     }
 
     /**
-     * The activity class is looked up by name at run time. When that class is not present, the
-     * prompt click does nothing.
+     * The activity class is looked up by name at run time. Returns null when that class is not
+     * present.
+     */
+    private static Class<?> findSignInActivity()
+    {
+        try
+        {
+            return Class.forName("com.brivitra.clinical.ipsigninorout.IPSignInOrOutActivity");
+        }
+        catch(ClassNotFoundException ex)
+        {
+            //no activity; no IP sign in
+            return null;
+        }
+    }
+
+    /**
+     * Opens the sign-in activity and records that the patients must be reloaded on return. When
+     * the activity is not present, this does nothing.
      */
     private void startSignInActivity()
     {
-        try
-        {
-            Intent ipSignInActivity = new Intent(getContext(), Class.forName("com.brivitra.clinical.ipsigninorout.IPSignInOrOutActivity"));
-            startActivity(ipSignInActivity);
-        }
-        catch(ClassNotFoundException ex)
-        {
-            //no activity; no IP sign in
+        Class<?> signInActivity = findSignInActivity();
+        if(signInActivity != null)
+        {
+            startActivity(new Intent(getContext(), signInActivity));
+            awaitingSignInReturn = true;
         }
     }
 
@@ -323,10 +350,9 @@
                 return new View.OnClickListener() {
                     @Override
                     public void onClick(View v) {
-                        if(signInPending)
+                        if(signInPending && !awaitingSignInReturn)
                         {
                             startSignInActivity();
-                            signInPending = false;
                         }
                     }
                 };
@@ -364,6 +390,32 @@
 
         sharedViewModel.setMultiPatientBrain(true);
         this.getLifecycle().addObserver(sharedViewModel);
+
+        // The fragment may have been recreated while the sign-in activity was in front.
+        if(savedInstanceState != null)
+        {
+            awaitingSignInReturn = savedInstanceState.getBoolean(STATE_AWAITING_SIGN_IN_RETURN);
+        }
+    }
+
+    @Override
+    public void onResume()
+    {
+        super.onResume();
+        // Reloads once per sign-in visit, whether the user signed in or backed out. The flag is
+        // cleared first so that the header can be clicked again if the list is still empty.
+        if(awaitingSignInReturn)
+        {
+            awaitingSignInReturn = false;
+            getListHost().refreshPatients();
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState)
+    {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_AWAITING_SIGN_IN_RETURN, awaitingSignInReturn);
     }
 
 }
